The close icon on the printer-error dialog behaves exactly like the done button: it calls the confirm listener and, unless power is low, announces that printing is finished. Callers should be able to make the close icon simply close the dialog, without confirming or ending the print.

Today onClick never looks at which view was pressed. The close icon and the done button both run the same steps. They dismiss the dialog when autoDismiss is set. With a listener present, they call onConfirm and post "PRINT_DATA_FINISH_NOW" when lowPower is false. Then they refresh lastClickTime. A user who taps the close icon to get the dialog out of the way therefore confirms the error and ends the print job, the same as tapping done. There is no way for a caller to separate the two actions.

I want a builder option that says whether the close icon confirms. It defaults to true, so every existing caller keeps today's behaviour. When it is turned off, a tap on dismissButton skips onConfirm and the EventBus post. I compare the view against dismissButton because the field already exists. A second listener interface would be heavier, and adding a method to PrintErrorListener would force every implementer to change.

In the close-only case the dialog must actually close. Otherwise, with autoDismiss false, the icon would do nothing. So that branch calls dismiss() regardless of autoDismiss. The done button keeps respecting autoDismiss. The close-only branch still refreshes lastClickTime before returning. This matters because MainActivity probably suppresses new error dialogs for 6000 ms after lastClickTime. Closing must count as a click just as it does today. Three comments need mending: the javadoc above onClick (dismissal only under autoDismiss), the remark that onConfirm runs for either control, and the header summary.

Example: a listener is set, lowPower is false and autoDismiss is true, and the user taps the close icon. Today the dialog dismisses, onConfirm runs and "PRINT_DATA_FINISH_NOW" is posted. With the option turned off, the dialog dismisses and lastClickTime is updated, but onConfirm is not called and nothing is posted. With autoDismiss false and the option off, the close icon now dismisses, while the done button still leaves the dialog open and confirms. A test should pin the default path, that the close icon still confirms and posts, and the opted-out path, where there is no callback or post but there is a dismiss and a refreshed timestamp.

@@ -3,7 +3,7 @@
  * and keeps timestamps in the static lastClickTime. The setters only store flags. show() writes
  * the views, logs all four flags and then displays the dialog. The close icon and the done button
  * both go to onClick, which may dismiss, notifies the listener, posts an EventBus event unless the
- * printer is low on power, and records the time again.
+ * printer is low on power, and records the time again. The close icon can be set to only close.
  */
 package com.pritarel.ilabel.widget.dialog;
 
@@ -43,6 +43,10 @@
             implements View.OnClickListener {
 
         private boolean autoDismiss = true;
+        /**
+         * 关闭图标是否与完成按钮一样回调监听器并通知打印结束
+         */
+        private boolean confirmOnClose = true;
         private PrintErrorListener listener;
         private ImageView dismissButton;
         private ImageView iconView;
@@ -154,15 +158,21 @@
 
         /**
          * Both the close icon and the done button come here. The dialog is dismissed only when
-         * autoDismiss is set.
+         * autoDismiss is set, except that a close icon which does not confirm always dismisses.
          */
         @Override
         public void onClick(View view) {
+            // 关闭图标不回调时只关闭弹框
+            if (view == dismissButton && !confirmOnClose) {
+                dismiss();
+                lastClickTime = System.currentTimeMillis();
+                return;
+            }
             if (autoDismiss) {
                 dismiss();
             }
             if (listener != null) {
-                // Called for either control, since onClick does not check which view was pressed.
+                // Called for the done button, and for the close icon unless confirmOnClose is off.
                 listener.onConfirm(getDialog());
                 //非低电时通知打印结束
                 if (!lowPower) {
@@ -174,5 +184,13 @@
             // The timestamp is refreshed after handling, whether or not a listener is set.
             lastClickTime = System.currentTimeMillis();
         }
+
+        /**
+         * 设置点击关闭图标时是否与完成按钮一样回调监听器
+         */
+        public Builder setConfirmOnClose(boolean confirm) {
+            confirmOnClose = confirm;
+            return this;
+        }
     }
 }
